The shell tests check each screen in one direction only. The tab test never returns to the first tab once it has left it. The release test taps one label and never goes back. The photo viewer is only tried with a several-image string. The web page screen is only tried with both extras or with none. These are the paths users hit when they move back and forth or arrive with half an intent. Cover those round trips and partial inputs, and make the standalone screens cheap to build with varying extras.

The file drives the main shell through logged-in sessions and builds the standalone screens straight from intents. Every tab test moves forward. It starts on the event centre, goes to home, then the user tab, then takes the takeover shortcut into event management, and stops there. Nothing checks that tapping `rb_image` again brings the event centre back and leaves that radio button checked. A mix-up in the fragment switching or the radio group would only show up on the way back, and today no test walks that way.

The same holds for the release tabs. `myReleasesShowsThreeTabs` confirms the screen opens on item 1 with `textView_topic` green, then taps `textView_new_things` and sees item 2 with that label green. It never taps the topic label afterwards. So nothing pins down that the pager returns to item 1, or that the green colour moves back to the topic label instead of staying on both. A fresh test that goes forward and then back covers this. To say that the third label is no longer green I need `assertNotEquals`, which the file does not import yet. That import is the one piece of setup the new checks require.

The standalone screens are where partial input matters most. The photo viewer test builds an intent inline with `Urlimage` and `position`. Its string has an empty piece between two semicolons, and the test expects 3 pages with position 2 shown. That tells me empty pieces are dropped. It does not cover the other shapes a caller may send: a single image, or a string that ends with a separator. With `server + "/files/seed.png;"` and position 0, I expect one page with item 0 current, because the trailing empty piece is dropped just as the middle one is. A tap on that page should still finish the viewer. That is worth pinning, because a lone image is probably the most common case in practice.

The web page test covers two extremes. With both `webView` and `title` it shows "公告", loads the URL and hides `webviewEmpty`. With no extras at all it shows the default "新闻", shows the empty view and loads nothing. The mixed cases are missing. A URL without a title should load the URL under the default title with the empty view gone. A title without a URL should keep the given title while the empty view shows and no URL is loaded. Both follow from treating the two extras independently, which the existing two cases suggest but do not prove.

Building each of these intents inline, as the tests do now, would mean repeating four or five lines per case. The inline version for the web page also cannot express a missing extra without a separate block. So I want two small builders next to the existing helpers. `viewer(urls, position)` makes the photo viewer intent and sets it up. `page(url, title)` makes the web page intent, where a null URL or title leaves that extra out entirely instead of putting a null into it. Leaving it out matches what a caller that never sets the extra would send, and that is the situation being tested.

I considered a single builder that takes a map of extras. It would serve both screens, but it hides which keys each screen reads. The call sites would also grow longer than the intents they replace. Two typed helpers keep the key names "Urlimage", "position", "webView" and "title" in one place each, and keep the tests readable.

The existing photo test moves onto `viewer`, with the same string, position 2 and assertions. The comment about the empty piece stays next to it, since it explains the 3. The first web case moves onto `page` with the same URL and title. I keep the no-extras case as it is, built without passing an intent. Switching it to `page(null, null)` would give the same input, since Robolectric also supplies an intent that carries the component. The existing check should stay exactly what it was.

For the tabs, the addition sits at the end of `tabsSwitchFragmentsAndSkipsLandOnEventManagement`, right after the check that `rb_check` is checked. I tap `rb_image`, read the container through `shown`, and assert an `EventCenterFragment` is there and `rb_image` is checked. `shown` already idles the main looper, so a pending transaction from the click is committed before the container is read, the same as for the forward steps. I only assert the fragment type, not identity, because whether the shell reuses the earlier instance or makes a new one is not something this test should fix.

For the releases, the new test builds the activity and taps `textView_new_things`. It idles the looper and confirms item 2, as the existing test does, so the starting point is known. Then it taps `textView_topic`, idles again, and expects item 1, the topic label green and the new-things label not green. The existing test stays unchanged and still owns the opening state and the fragment being added.

Two inputs show the difference the helpers make. `page(server + "/files/seed.png", null)` produces an intent with only the `webView` extra. The new expectation is title "新闻", last loaded URL equal to that address, and `webviewEmpty` at `View.GONE`. `page(null, "公告")` produces an intent with only `title`. The expectation is title "公告", `webviewEmpty` at `View.VISIBLE`, and a null last loaded URL. Neither input can be built today without writing a new inline intent by hand.

For the viewer, `viewer(server + "/files/seed.png;" + server + "/files/a.png;;" + server + "/files/b.png", 2)` gives the same screen as today: a count of 3 and item 2. `viewer(server + "/files/seed.png;", 0)` gives a count of 1 and item 0, and a tap on child 0 leaves the activity finishing.

Nothing outside the tests changes. The header comment still holds, since the standalone screens are still built directly from Robolectric intents, some of them now through the two builders. No existing assertion is dropped or loosened. The new ones only add the return paths and the partial-extras cases that the current tests skip.

@@ -43,6 +43,7 @@
 import cn.jpush.android.api.NotificationMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,26 @@
         waitFor(() -> messages.adapter != null && messages.adapter.getItemCount() == count);
     }
 
+    /** Opens the photo viewer on the given semicolon-separated URLs at the given position. */
+    private static PhysicalImagActivity viewer(String urls, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhysicalImagActivity.class);
+        intent.putExtra("Urlimage", urls);
+        intent.putExtra("position", position);
+        return Robolectric.buildActivity(PhysicalImagActivity.class, intent).setup().get();
+    }
+
+    /** Opens the web page screen. A null URL or title leaves that extra out of the intent. */
+    private static WebViewPublicActivity page(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewPublicActivity.class);
+        if (url != null) {
+            intent.putExtra("webView", url);
+        }
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        return Robolectric.buildActivity(WebViewPublicActivity.class, intent).setup().get();
+    }
+
     /**
      * The default tab is the event centre. The takeover shortcut on the user tab must both show
      * event management and check its radio button.
@@ -101,6 +122,10 @@
         mine.rlTakeover.performClick();
         assertTrue(shown(main) instanceof EventManagementFragment);
         assertTrue(main.rb_check.isChecked());
+        // Tapping the first tab again brings the event centre back.
+        main.rb_image.performClick();
+        assertTrue(shown(main) instanceof EventCenterFragment);
+        assertTrue(main.rb_image.isChecked());
     }
 
     @Test
@@ -210,12 +235,9 @@
 
     @Test
     public void photoViewerOpensOnPositionAndClosesOnTap() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhysicalImagActivity.class);
         // The URL string has an empty piece between two semicolons. The adapter holds only 3
         // pages, so the empty piece is dropped, and position 2 opens on the last image.
-        intent.putExtra("Urlimage", server + "/files/seed.png;" + server + "/files/a.png;;" + server + "/files/b.png");
-        intent.putExtra("position", 2);
-        PhysicalImagActivity viewer = Robolectric.buildActivity(PhysicalImagActivity.class, intent).setup().get();
+        PhysicalImagActivity viewer = viewer(server + "/files/seed.png;" + server + "/files/a.png;;" + server + "/files/b.png", 2);
         assertEquals(3, viewer.ivPhysical.getAdapter().getCount());
         assertEquals(2, viewer.ivPhysical.getCurrentItem());
         // Tapping the page closes the viewer.
@@ -224,13 +246,21 @@
     }
 
     @Test
+    public void photoViewerWithOneImageAndTrailingSeparatorOpensOnIt() {
+        // A trailing semicolon leaves an empty last piece, which is dropped like the empty
+        // middle piece above, so the viewer holds a single page.
+        PhysicalImagActivity viewer = viewer(server + "/files/seed.png;", 0);
+        assertEquals(1, viewer.ivPhysical.getAdapter().getCount());
+        assertEquals(0, viewer.ivPhysical.getCurrentItem());
+        viewer.ivPhysical.getChildAt(0).performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
     public void webPageLoadsUrlOrShowsEmptyViewThatRetries() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewPublicActivity.class);
-        intent.putExtra("webView", server + "/files/seed.png");
-        intent.putExtra("title", "公告");
         // With a URL and a title in the intent, the page loads the URL and keeps the empty view
         // hidden.
-        WebViewPublicActivity page = Robolectric.buildActivity(WebViewPublicActivity.class, intent).setup().get();
+        WebViewPublicActivity page = page(server + "/files/seed.png", "公告");
         assertEquals("公告", page.webviewTitle.getText().toString());
         assertEquals(server + "/files/seed.png", shadowOf(page.webView).getLastLoadedUrl());
         assertEquals(View.GONE, page.webviewEmpty.getVisibility());
@@ -243,6 +273,21 @@
         empty.webviewEmpty.performClick();
         assertEquals(View.VISIBLE, empty.webviewEmpty.getVisibility());
         assertNull(shadowOf(empty.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webPageFallsBackPerMissingExtra() {
+        // A URL without a title loads the URL under the default title.
+        WebViewPublicActivity untitled = page(server + "/files/seed.png", null);
+        assertEquals("新闻", untitled.webviewTitle.getText().toString());
+        assertEquals(server + "/files/seed.png", shadowOf(untitled.webView).getLastLoadedUrl());
+        assertEquals(View.GONE, untitled.webviewEmpty.getVisibility());
+
+        // A title without a URL keeps the title but shows the empty view and loads nothing.
+        WebViewPublicActivity blank = page(null, "公告");
+        assertEquals("公告", blank.webviewTitle.getText().toString());
+        assertEquals(View.VISIBLE, blank.webviewEmpty.getVisibility());
+        assertNull(shadowOf(blank.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -260,4 +305,19 @@
         assertTrue(release.fragments.get(2).isAdded());
         assertEquals(Color.GREEN, release.textView_new_things.getCurrentTextColor());
     }
+
+    @Test
+    public void myReleasesTopicLabelReturnsToFirstPage() {
+        // After moving to page 2, tapping the topic label goes back to page 1 and moves the
+        // green colour back with it.
+        MyReleaseActivity release = Robolectric.buildActivity(MyReleaseActivity.class).setup().get();
+        release.textView_new_things.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, release.vp_release.getCurrentItem());
+        release.textView_topic.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, release.vp_release.getCurrentItem());
+        assertEquals(Color.GREEN, release.textView_topic.getCurrentTextColor());
+        assertNotEquals(Color.GREEN, release.textView_new_things.getCurrentTextColor());
+    }
 }
